On the order-rating screen, tapping the rate button again while a rating is still being sent starts a second request. The earlier request is cancelled on the client, but it may already have reached the server, so the same order can be rated twice, and the loader is shown again for each tap. A rating should be sent once per deliberate action. Any rate action made while a post is still pending should be ignored. After the post fails, or the server rejects it, the user must still be able to try again.

Today `orderRateClick` has one check: it compares the rating exactly to zero. Any other value goes straight to `postComment`. That method unsubscribes from whatever `subscription` holds, then subscribes to a fresh `commentsModel.postComment(...)` call. The comment above that code calls this a feature: after repeated taps only the newest post reports to the view. That is true for the view. But unsubscribing in RxJava only stops the client from listening. It does not recall a request that has already gone out. So a quick double tap can leave two comments for the same order, and the user only ever sees the outcome of the second one.

The fragment calls `presenter.orderRateClick(rating.getRating(), editComment.getText().toString())` from its rate button. Nothing on that path stops a second tap. The presenter is the right place to decide that one post is enough, because it already owns the subscription and the progress state.

I want the presenter to know whether a post is pending, and to drop rate actions while one is. One idea is to test `subscription != null && !subscription.isUnsubscribed()`. That works only indirectly. It relies on the subscriber unsubscribing itself once it reaches a terminal event. It is also awkward because `onStart` runs inside `subscribe`, before the returned `Subscription` is even assigned. A plain boolean field, `postInProgress`, set and cleared inside the subscriber's own callbacks, says exactly what I mean and is easy to read. It is set in `onStart`, next to `showProgress()`. It is cleared in `onCompleted` and in `onError`, next to each `hideProgress()`. So the flag always matches what the loader shows.

The guard goes at the top of `orderRateClick`, before the zero check. While a post is pending the rating widget is behind a loader anyway, so I would rather ignore every tap than flash the zero-rating hint over a request that is already running. A pending post simply makes the rate action do nothing.

Because a second post can no longer start while the first is running, the unsubscribe at the start of `postComment` no longer cancels a live request. By the time it runs, any earlier subscription has already finished. I keep that call, since releasing the old reference costs nothing, but its comment has to change because it would otherwise claim something untrue. The file's header comment should also mention that pending posts swallow further rate actions.

Retrying has to keep working. If the stream fails, `onError` clears the flag before hiding progress and showing the error, so the next tap posts again. If the server answers with `isSuccess()` false, `onNext` shows the API error and then `onCompleted` runs, clearing the flag, so that case can be retried too. On success, `onNext` removes the order and navigates with the "order_rated" transition. `onCompleted` still clears the flag afterwards, which is harmless.

Here is an example. The user taps with rating 4.0 and comment "ok", then taps again before any reply arrives. Under the current lines, the first tap calls `showProgress` and subscribes. The second tap unsubscribes the first, calls `showProgress` again and sends a second post with 4.0 and "ok". The server may store both. Under the new lines, the second tap finds `postInProgress` true and returns at once. One request goes out and one loader is shown. In a second example, the user taps with 0.0 while nothing is pending. `postInProgress` is false, so the zero check runs as before and the hint appears.

There are a few edge cases. If the screen is destroyed while a post is pending, `onDestroy` unsubscribes. Neither `onCompleted` nor `onError` runs, so the flag stays true, but the presenter is going away and that does not matter. If `commentsModel.postComment` returned a stream that never terminates, the flag would stay set and the button would stay inert. That matches the loader, which would also never hide, so the state is at least consistent. Back and navigation presses are unchanged. They still remove the order from those awaiting a rating and leave the screen.

No caller changes. `orderRateClick`, `setOrderRateInfo` and the two button handlers keep their signatures. The fragment keeps calling them as it does now. The injected members are untouched, so the generated injector and the component's `inject` method are unaffected.

A test should stub `commentsModel.postComment` with a subject that has not emitted yet. It should call `orderRateClick(4f, "ok")` twice and verify that `postComment` was called once and `showProgress` once. It should then make the subject error, call `orderRateClick` again, and verify a second `postComment` call. A variant should emit a response whose `isSuccess()` is false, followed by completion, and check that a further tap posts again. Finally, `orderRateClick(0f, "")` with nothing pending must still show the zero-rating hint.

@@ -3,7 +3,8 @@
  * name. On the rate action it either shows a hint for a zero rating or posts the rating and
  * comment through CommentsModel. A successful post removes the order from those awaiting a rating
  * and navigates with the "order_rated" transition. Leaving by back or by the navigation button
- * also removes it. At most one post subscription is held, and it is cancelled on destroy.
+ * also removes it. At most one post subscription is held, and it is cancelled on destroy. While
+ * a post is pending, further rate actions are ignored, so one tap sends one rating.
  */
 package ru.welsavia.aladdin.ui.order.rate;
 
@@ -35,6 +36,9 @@
 
     private OrderRateInfo orderRateInfo;
     private Subscription subscription;
+    // Set from onStart until onCompleted or onError, so rate taps during a pending post are
+    // ignored instead of sending the same rating again.
+    private boolean postInProgress;
 
     public OrderRatePresenter() {
         // Injection runs in the constructor, so commentsModel and resourceProvider are set before
@@ -78,6 +82,11 @@
     }
 
     void orderRateClick(float rating, String message) {
+        // A post that is still pending may already have reached the server, so a second tap
+        // would rate the order twice; such taps are dropped until the post finishes.
+        if (postInProgress) {
+            return;
+        }
         // An exact float comparison: a rating of 0.0 shows the hint, while 3.5 goes on to
         // postComment.
         if (rating == 0) {
@@ -88,8 +97,8 @@
     }
 
     private void postComment(float rating, String message) {
-        // Any earlier request is cancelled first, so after repeated taps only the newest post
-        // reports to the view.
+        // Rate taps are ignored while a post is pending, so any earlier subscription has already
+        // finished here; it is released before the new one replaces it.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -100,18 +109,21 @@
                         super.onStart();
                         // onStart runs when subscribe is called, so the loader appears before any
                         // result arrives.
+                        postInProgress = true;
                         getViewState().showProgress();
                     }
 
                     @Override
                     public void onCompleted() {
+                        postInProgress = false;
                         getViewState().hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Progress is hidden before the error is shown, because onCompleted does
-                        // not run after onError.
+                        // not run after onError. The flag is cleared too, so the user can retry.
+                        postInProgress = false;
                         getViewState().hideProgress();
                         getViewState().showAppError(e);
                     }
